The withdrawal copywriter lets the screen look up a withdrawal type's success tip and balance by codeType, but not its title, its tip text or whether the type is enabled. Callers have to walk the raw item list themselves to get those. There is also no way to ask whether a type is offered at all: a missing type and a zero balance both come back as 0. Please add per-codeType lookups for the title, the tip, the enabled state, the entry itself, and whether a type is present. Existing lookups must keep returning exactly what they return today.

Today the class keeps one ArriveTimeCW per withdrawal type in `items`. It answers two per-type questions by codeType: `getSuccessTip(String)` and `getBalance(String)`. It also has two fixed-type helpers, `isT0OrD0Enabled()` and `getT1SuccessTip()`. Each of these four methods has its own copy of the same loop. The loop walks `items` in order, compares with `TextUtils.equals`, returns from the first match and falls back to "", false or 0.

Each entry also carries `txTitle`, `txTip` and an `enable` flag, with getters on ArriveTimeCW. The copywriter exposes none of them by type. So a screen that wants to label a T1 option, or grey out a disabled one, has to call `getItems()` and repeat the loop itself. The withdraw activity already does part of this: it pulls the raw list into its own `List<ArriveTimeCW>`.

The second gap is in `getBalance(String)`. Its own comment admits that 0 for "no entry" looks the same as a real zero balance. The activity stores `getBalance(mChosenCodeType)` straight into `mWalletBalance`. At that point it cannot tell "this type is not offered" from "this type has nothing in it". A presence check closes that gap without changing what `getBalance` returns.

The core of the change is one public lookup that returns the matching entry itself: `getItem(String codeType)`. It returns the first entry whose codeType matches, or null when none does. With that in place, every per-type question becomes a single call plus a fallback, and the four existing loops can be rewritten on top of it.

Each of those rewrites has to keep its current answer exactly. The old loops return from the first match, and `getItem` also stops at the first match. Rewriting `getSuccessTip`, `getBalance` and `getT1SuccessTip` as "find the entry, else fallback" therefore gives identical results, including when two entries share a codeType. A null codeType still matches an entry whose codeType is null, because the same `TextUtils.equals` call does the comparison.

I considered leaving the old loops alone and only adding new methods. That would make five hand-written copies of one loop in the class. They would then have to stay consistent on first-match and null handling forever. Sharing one finder is the smaller long-term risk, and it keeps the new and old lookups agreeing by construction.

On top of `getItem` I add four things. `hasCodeType` is a presence test. `getTxTitle(String)` and `getTxTip(String)` fall back to "", like `getSuccessTip`. `isCodeTypeEnabled(String)` falls back to false, matching the file header's "empty string, false or zero" convention. I deliberately avoid naming the last one `isEnabled`, because ArriveTimeCW already has `isEnable()`. A near-identical name on the outer class would be easy to confuse with it.

Where a matching entry exists, `isCodeTypeEnabled` simply reports that entry's flag. Since `enable` defaults to true under Gson when the key is absent, an entry without the key reads as enabled. A missing entry reads as disabled.

`isT0OrD0Enabled()` needs care. Its comment says it ignores the entry's enable flag. The activity uses it to decide whether to fall back when neither fast type is present. Changing it to consult `enable` would be a behaviour change that nobody asked for. So it becomes `hasCodeType("T0") || hasCodeType("D0")`.

Does that keep the old answer? The old loop returns true if any entry is T0 or D0. The new expression does up to two scans instead of one. It is true exactly when some entry is T0, or some entry is D0, which is the same set of cases. The comment stays accurate. I also add a pointer to `isCodeTypeEnabled` for callers who do want the flag.

Two examples make the behaviour concrete. Take `items` holding a single entry with codeType "T1", balance "12.50", txTitle "Next day" and enable false. Today `getBalance("T0")` is 0 and `getBalance("T1")` is `MoneyUtil.toCent("12.50")`, probably 1250. Both stay the same afterwards. The new lookups then give:
- `hasCodeType("T0")` is false and `hasCodeType("T1")` is true, which finally separates that zero from a real one.
- `getTxTitle("T1")` is "Next day", and `getTxTitle("T0")` is "".
- `isCodeTypeEnabled("T1")` is false because of the flag, and `isCodeTypeEnabled("T0")` is false because the entry is absent.
- `isT0OrD0Enabled()` stays false.

For a second example, take a list with a D0 entry whose enable is false. `isT0OrD0Enabled()` is true before and after. `isCodeTypeEnabled("D0")` is false. That is exactly the distinction the old comment warns about, and now a caller can actually make it.

On edge cases, a null `items` list throws a NullPointerException from every lookup today, because the for-each dereferences it. `getItem` iterates the same way, so that stays as it is; guarding against it is not part of this feature. An entry whose `successTip`, `txTitle` or `txTip` is null still yields null rather than "", because the fallback applies only when no entry matches. That is the same as `getSuccessTip` today, and I keep the new getters consistent with it rather than quietly normalising.

Some comments need updating. The file header describes the fallbacks, so it should mention that the entry lookup yields null. The `getBalance` comment should point at `hasCodeType`. The `enable` field's comment in ArriveTimeCW should say how the flag is read per type and what an absent type gives. The first-match and null-codeType explanation moves to `getItem`, because every lookup inherits it from there.

A test should pin down several things. Duplicate codeTypes must still return the first entry's values from every lookup, old and new. A null codeType must match a null-coded entry. `getBalance` of an absent type must stay 0 while `hasCodeType` is false. `isT0OrD0Enabled` must stay true for a disabled T0 or D0 entry. `isCodeTypeEnabled` must be true for an entry parsed from JSON without an `enable` key and false for a missing type. Finally, `getT1SuccessTip()` must still equal `getSuccessTip("T1")`.

@@ -2,7 +2,8 @@
  * Carries the withdrawal screen's texts and options, parsed by Gson from a JSON object, with one
  * ArriveTimeCW entry per withdrawal type keyed by codeType. Every lookup scans that list in order
  * and returns from the first entry whose codeType matches, falling back to an empty string, false
- * or zero when none does. Balances are kept as text and turned into cents only when read.
+ * or zero when none does (null for the entry itself). Balances are kept as text and turned into
+ * cents only when read.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -94,7 +95,8 @@
         private String txTip;
         private String txTitle;
         /**
-         * Like enableClickBank, defaults to true when the JSON lacks the key.
+         * Like enableClickBank, defaults to true when the JSON lacks the key. Read per type through
+         * WithdrawCopyWriter.isCodeTypeEnabled, which gives false for a codeType with no entry.
          */
         private boolean enable = true;
 
@@ -138,54 +140,82 @@
     }
 
     /**
-     * First match wins and later entries with the same codeType are ignored; a null codeType
-     * matches an entry whose codeType is also null, since TextUtils.equals treats two nulls as
-     * equal.
-     */
-    public String getSuccessTip(String codeType) {
+     * Returns the first entry whose codeType matches, or null when none does. First match wins and
+     * later entries with the same codeType are ignored; a null codeType matches an entry whose
+     * codeType is also null, since TextUtils.equals treats two nulls as equal. Every per-type
+     * lookup below goes through this method.
+     */
+    public ArriveTimeCW getItem(String codeType) {
         for (ArriveTimeCW item : items) {
             if (TextUtils.equals(item.getCodeType(), codeType)) {
-                return item.getSuccessTip();
+                return item;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * True when some entry has the given codeType, whatever its enable flag or balance.
+     */
+    public boolean hasCodeType(String codeType) {
+        return getItem(codeType) != null;
+    }
+
+    /**
+     * Returns the matching entry's successTip, or an empty string when no entry matches.
+     */
+    public String getSuccessTip(String codeType) {
+        ArriveTimeCW item = getItem(codeType);
+        return item != null ? item.getSuccessTip() : "";
     }
 
     /**
      * True as soon as any entry has codeType "T0" or "D0"; the entry's enable flag is not
-     * consulted.
+     * consulted. Use isCodeTypeEnabled to check the flag of one type.
      */
     public boolean isT0OrD0Enabled() {
-        for (ArriveTimeCW item : items) {
-            if (TextUtils.equals(item.getCodeType(), "T0") || TextUtils.equals(item.getCodeType(), "D0")) {
-                return true;
-            }
-        }
-        return false;
+        return hasCodeType("T0") || hasCodeType("D0");
     }
 
     /**
      * Gives the same result as getSuccessTip("T1").
      */
     public String getT1SuccessTip() {
-        for (ArriveTimeCW item : items) {
-            if (TextUtils.equals(item.getCodeType(), "T1")) {
-                return item.getSuccessTip();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns 0 when no entry matches, which looks the same as a zero balance.
+        return getSuccessTip("T1");
+    }
+
+    /**
+     * Returns 0 when no entry matches, which looks the same as a zero balance; use hasCodeType to
+     * tell the two apart.
      */
     public long getBalance(String codeType) {
-        for (ArriveTimeCW item : items) {
-            if (TextUtils.equals(item.getCodeType(), codeType)) {
-                return item.getBalance();
-            }
-        }
-        return 0;
+        ArriveTimeCW item = getItem(codeType);
+        return item != null ? item.getBalance() : 0;
+    }
+
+    /**
+     * Returns the matching entry's txTitle, or an empty string when no entry matches.
+     */
+    public String getTxTitle(String codeType) {
+        ArriveTimeCW item = getItem(codeType);
+        return item != null ? item.getTxTitle() : "";
+    }
+
+    /**
+     * Returns the matching entry's txTip, or an empty string when no entry matches.
+     */
+    public String getTxTip(String codeType) {
+        ArriveTimeCW item = getItem(codeType);
+        return item != null ? item.getTxTip() : "";
+    }
+
+    /**
+     * Returns the matching entry's enable flag, which is true when the JSON lacks the key, or
+     * false when no entry matches.
+     */
+    public boolean isCodeTypeEnabled(String codeType) {
+        ArriveTimeCW item = getItem(codeType);
+        return item != null && item.isEnable();
     }
 
     /**
